A cell can only move forward in small steps through advance, or start over through reset. Nothing can put it straight at a given point in time, for example to match another cell or to skip into an animation. Code that sets index by hand leaves time out of step with the frame. I want a call that moves a cell to a chosen position consistently, and a way to ask how long one full pass lasts.

Today a cell's position is the pair index and time, and only advance keeps them in step. It adds delta to time, sums frameLength up to the current frame to find where that frame ends, and moves forward frame by frame. When it passes the last frame it either jumps back to loopStart, taking the loop's length off time, or sets done and calls finish. Each frame it enters gets one update. The only other way to move is reset, which goes back to frame 0. A caller that wants a cell at a known point has to set index directly, and time then no longer matches the frame. That happens at least once in the program, where one cell's index is copied from another's.

I will add two public methods. length() sums frameLength over all parts and gives the length of one pass in milliseconds, with the cell's scale and the grid's scale already applied. seek(millis) places the cell where it would be after running millis from its start. An easier version would be reset() followed by advance(millis). I am not doing that because it calls update for every frame passed on the way, and subclasses probably do real work in update. seek walks the frame lengths once, sets index, time and done, and calls update only for the frame it lands on.

The cases have to match advance. A negative millis counts as 0. For a looping cell with millis at or past the length, the time wraps into the loop span: start + (t − start) % (length − start), where start is the sum of the frames before loopStart. If that span is zero or less, advance stops on the last frame and lets time keep growing, so seek does the same: the last frame, time = t, not done. A cell that does not loop and is sought to its length or beyond ends on its last frame with done set. finish is called only if the cell was not already done, which mirrors advance, since advance never reaches finish twice. Frames of zero length are skipped by the same t >= end test advance uses. An empty cell is left alone.

Take frames with categoryBits 3, 6 and 3, scale 1 and no grid. They last about 50, 100 and 50 ms, so length() gives about 200. With looping and loopStart 1, seek(260) wraps to 50 + (210 % 150) = 110. That is frame 1, which ends at about 150, so index is 1 and time is 110. reset followed by advance(260) reaches the same index and time, but calls update on frames 0, 1, 2 and 1 again. For the same cell without looping, seek(260) gives index 2 and time 260 with done set, which is the state advance leaves behind.

Nothing existing changes. advance, sample, reset and the encoding are untouched, and no caller uses the new names yet. A test should check that seek agrees with reset plus advance for a looping and a non-looping cell. It should also cover: a zero-length loop, a negative argument, calling seek on a cell that is already done (finish must not run again), and length() with a grid scale.

@@ -39,6 +39,15 @@
     public final float frameLength(int i) {
         float length = this.parts[i].categoryBits * 16.666666f * this.scale;
         return this.grid != null ? length * this.grid.scale : length;
+    }
+
+    /** How long one pass over all frames takes, in milliseconds. */
+    public final float length() {
+        float total = 0.0f;
+        for (int i = 0; i < this.parts.length; i++) {
+            total += frameLength(i);
+        }
+        return total;
     }
 
     /** Starts the cell over. */
@@ -96,6 +105,47 @@
         }
     }
 
+    /**
+     * Puts the cell where it would be after running millis milliseconds from its start, without
+     * passing through the frames between. A looping cell wraps back to loopStart; one that does not
+     * loop is done once millis reaches its length.
+     */
+    public final void seek(float millis) {
+        if (this.parts.length == 0) {
+            return;
+        }
+        boolean wasDone = this.done;
+        float total = length();
+        float start = 0.0f;
+        for (int i = 0; i < this.loopStart; i++) {
+            start += frameLength(i);
+        }
+        float t = Math.max(0.0f, millis);
+        if (t >= total && this.looping && total - start > 0.0f) {
+            t = start + (t - start) % (total - start);
+        }
+        if (t >= total) {
+            this.index = this.parts.length - 1;
+            this.time = t;
+            this.done = !this.looping;
+            update();
+            if (this.done && !wasDone) {
+                finish();
+            }
+            return;
+        }
+        int i = 0;
+        float end = frameLength(0);
+        while (t >= end && i + 1 < this.parts.length) {
+            i++;
+            end += frameLength(i);
+        }
+        this.index = i;
+        this.time = t;
+        this.done = false;
+        update();
+    }
+
     /** The frame shown after another delta milliseconds. */
     public final BodySnapshot sample(float delta) {
         if (this.done || delta <= 0.0f) {
